The second step of adding a customer only checks that the name, contact and contact phone are filled in. Whatever is typed into the contact phone, phone, fax, email and post code fields goes to the server unchecked. An email like "abc" or a four-digit post code is submitted as it is. I want the finish action to reject clearly malformed values with a short message naming the field. Optional fields left empty must still be allowed. The user should fix the problem on this screen rather than store bad contact data.

Today the finish listener calls checkText_null and submits only when it returns false. checkText_null first copies every EditText into mCustomer. It then runs an if / else-if chain over three fields: the customer name, the contact and the contact phone. Each branch uses Common.IS_NullOREmpty, toasts a message and returns true. Once those three are non-empty, the method returns false. At that point the listener builds the one-item list, shows the non-cancellable progress dialog and calls DBCommon.Submit_AddNewCustomer. Nothing ever looks at what the text is. The email, fax, phone and post code fields are never checked at all, because they are optional.

That is the gap. Someone can type "abc" into the email field, press finish, and the record goes to the server with that value. The screen also does not tell apart a contact phone of "1" and a real number. The whole job of this screen is to collect contact details for a new customer, so a light format check belongs here, next to the required-field check it already does.

I want to extend the existing chain rather than build a separate validation pass. The chain already has the behaviour I want to keep. It stops at the first problem, shows exactly one toast and returns true so the listener skips the submit. Format checks appended after the three required checks keep that contract. Required fields are reported first, then formats. The method still returns true for "do not submit" and false for "go ahead", so the listener's if(checkText_null()==false) needs no change.

For the optional fields, a check must never fire on an empty field. So I am adding a small private helper, isBadFormat(text, regex). It returns true only when the text is non-empty according to Common.IS_NullOREmpty and does not match the pattern. Each new else-if branch calls it once with the field's current text and a pattern. Reusing Common.IS_NullOREmpty keeps "empty" meaning the same thing as in the required checks. String.matches is plain standard library, so no import is needed.

The patterns become three private static final strings next to the fields.

PHONE_REGEX allows 5 to 20 characters made of digits, plus, hyphen and space. That accepts "13800138000", "0755-12345678" and "+86 755 1234567" but rejects "abc" or "12". It is used for the contact phone, the phone and the fax.

EMAIL_REGEX needs a local part, an @, a domain and a dot followed by at least two letters. This is deliberately loose.

POSTCODE_REGEX is exactly six digits.

I am not trimming before matching. The text stored in mCustomer is untrimmed, and I would rather tell the user than quietly accept something that differs from what gets sent.

The order of the new branches follows the form. First comes the contact phone format, since it is required and already known to be non-empty at that point. Then come phone, fax, email and post code. Each has its own toast: "联系电话格式不正确", "电话格式不正确", "传真格式不正确", "邮箱格式不正确" and "邮编格式不正确". As before, only the first failing field is reported.

Here is the first example. Name "A", contact "B", contact phone "13800138000" and email "abc", all else empty. Today checkText_null returns false, the dialog appears and the record is submitted with email "abc". With the new lines, the required checks pass and the contact phone matches PHONE_REGEX. Phone and fax are empty and skipped. The email fails EMAIL_REGEX, so the toast "邮箱格式不正确" shows and the method returns true. No dialog opens and nothing is submitted.

Here is the second example. The same three required fields are filled, plus post code "5180". Today that submits; with the new lines it stops with "邮编格式不正确". With "518000" it passes and submits exactly as today.

Some things stay the same. All fields are still copied into mCustomer before any check, so a rejected attempt still leaves the latest text in the Customer for the cancel path. The three required-field messages and their order are unchanged. refresh, the dialog and the submit call are untouched.

Several comments become false and need mending. The class header says finish "checks the three required ones". The comment above the chain describes only the required order. The finish listener's comment says it submits when no required field is empty. The javadoc of checkText_null says true means a required field is empty. Each gets the format checks added.

A test should pin down four things. Empty optional fields never block a submit. Each malformed optional field blocks with its own message. A missing required field is still reported before any format problem: an empty name plus a bad email shows only "客户名称必填". And a bad contact phone wins over a bad email, because it comes first.

@@ -1,7 +1,8 @@
 /*
  * Second step of adding a customer: shows the address from the first step and collects the name,
  * contacts and other details into the same Customer object. Finish copies every field into the
- * Customer and checks the three required ones. It then shows a progress dialog that cannot be
+ * Customer, checks the three required ones and then the format of any filled phone, fax, email or
+ * post code. It then shows a progress dialog that cannot be
  * cancelled and hands a one-item list to DBCommon.Submit_AddNewCustomer. The screen registers in
  * MainService.allActivity, and the outcome comes back through refresh, which closes the dialog,
  * reports the result and finishes. Cancel and back return to the first step with the Customer.
@@ -51,6 +52,10 @@
 	private TextView tv_finish;//完成
 	
 	private Customer mCustomer;
+	// Formats checked only when the matching field is filled in.
+	private static final String PHONE_REGEX="^[0-9+\\- ]{5,20}$";
+	private static final String EMAIL_REGEX="^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
+	private static final String POSTCODE_REGEX="^\\d{6}$";
 	/**
 	 * Created by ShowSubTips and cancelled in refresh; null until a submit starts.
 	 */
@@ -96,8 +101,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Submits only when no required field is empty; checkText_null has already copied
-				// the inputs into mCustomer either way.
+				// Submits only when no required field is empty and every filled field has a valid
+				// format; checkText_null has already copied the inputs into mCustomer either way.
 				if(checkText_null()==false)
 				{
 					List<Customer> mcList=new ArrayList<Customer>();
@@ -130,8 +135,8 @@
 	}
 	
 	/**************
-	 * @Description 填充客户信息并检查必填项
-	 * @return true表示有必填项为空
+	 * @Description 填充客户信息并检查必填项及格式
+	 * @return true表示有必填项为空或格式不正确
 	 */
 	private Boolean checkText_null(){
 		// Every input is copied before validation, so the Customer holds the latest text even when
@@ -149,8 +154,9 @@
 		mCustomer.set_Remark(et_Cus_Remark.getText().toString());
 		mCustomer.set_Tel(et_Cus_Tel.getText().toString());
 		mCustomer.set_OperatorID(SystemFields.EMPLOYEE.get_EmployeeID());
-		// Checks run in the order name, contact, contact phone, and only the first empty one is
-		// reported; with name and contact both empty, only the name message shows.
+		// Required checks run in the order name, contact, contact phone, and only the first empty one
+		// is reported; with name and contact both empty, only the name message shows. Format checks
+		// follow in the order contact phone, phone, fax, email, post code and skip empty fields.
 		if(Common.IS_NullOREmpty(et_Cus_Name.getText().toString())){
 			Common.toast(this, "客户名称必填");
 			return true;
@@ -160,8 +166,30 @@
 		}else if(Common.IS_NullOREmpty(et_Cus_LinkManTel.getText().toString())){
 			Common.toast(this, "联系电话必填");
 			return true;
+		}else if(isBadFormat(et_Cus_LinkManTel.getText().toString(),PHONE_REGEX)){
+			Common.toast(this, "联系电话格式不正确");
+			return true;
+		}else if(isBadFormat(et_Cus_Tel.getText().toString(),PHONE_REGEX)){
+			Common.toast(this, "电话格式不正确");
+			return true;
+		}else if(isBadFormat(et_Cus_Fax.getText().toString(),PHONE_REGEX)){
+			Common.toast(this, "传真格式不正确");
+			return true;
+		}else if(isBadFormat(et_Cus_Email.getText().toString(),EMAIL_REGEX)){
+			Common.toast(this, "邮箱格式不正确");
+			return true;
+		}else if(isBadFormat(et_Cus_PostCode.getText().toString(),POSTCODE_REGEX)){
+			Common.toast(this, "邮编格式不正确");
+			return true;
 		}
 		return false;
+	}
+	/**************
+	 * @Description 非空时检查格式
+	 * @return true表示内容不为空且格式不符
+	 */
+	private boolean isBadFormat(String text,String regex){
+		return !Common.IS_NullOREmpty(text)&&!text.matches(regex);
 	}
 	/**************
 	 * @Description *****上傳信息的时候显示
